When permissions are asked for one at a time, a refusal does not stop the sequence: the user still gets a dialog for every remaining permission, even if the feature needs all of them. Callers should be able to choose, per fragment, that the sequence ends at the first refusal, with each unasked permission still reported, as not granted. Without that choice, behaviour stays as it is.

In single mode, onRequestPermissionsResult hands the result that has just arrived to the callback and then looks only at hasPendingRequests(). If anything is still queued, it calls requestNext() and returns early. Whether the user said yes or no plays no part in that decision. For a feature that needs all of its permissions, the first refusal already settles the matter, and every further dialog is an interruption that cannot help. The callback learns of the refusal, but its answer cannot steer what happens next.

I want this to be a choice, because other callers may ask for independent permissions one by one and be content with whichever are granted. So I add a boolean beside singleMode, false by default, with a protected setter, setStopOnDenied, next to setSingleMode. PermissionRequest builds the fragment with the no-argument constructor, which still works, and a fragment on which nobody calls the setter follows the present path. Like the mode, the flag keeps its value until it is set again, so a caller that reuses a fragment should set both; the field comment says this. The setter carries no ANRTrace pair, because the numbers are probably assigned elsewhere and I do not want to invent one that collides.

Simply dropping the queue after a refusal would be shorter, but a caller that counts results or waits for a particular permission would then never hear about the rest. Instead I drain the queue and report each remaining name as not granted, one call per permission, which matches how single mode reports. That answer is honest, since the queue holds permissions not yet granted. Each call gets a fresh list, so a callback that keeps the list does not see it change later. Once the queue is empty, the existing hasPendingRequests() check is false, and the round ends the way it does after the last permission.

Take CAMERA, LOCATION and RECORD_AUDIO queued in that order, with CAMERA refused. Today the callback gets CAMERA=false and a request for LOCATION goes out at once. With the flag on, the callback gets CAMERA=false, then LOCATION=false, then RECORD_AUDIO=false, and no further dialog appears. If CAMERA is granted instead, the drain is skipped and LOCATION is requested as now. With the flag on and LOCATION refused second, only RECORD_AUDIO is reported unasked.

Android can deliver empty arrays when a permission dialog is interrupted. That is not a refusal, so I check the length before reading grantResults[0], and such a result carries on with the next request as it does today. Index 0 is enough because a single-mode request covers one permission. Batch mode never reaches this branch, so the flag has no effect there. Tests should pin down the refused sequence with the flag on and off, a refusal of the last permission, which must add no extra calls, and the empty result. The opening description of single mode also needs its exception stated.

@@ -3,8 +3,9 @@
  * requests the pending ones, and reports PermissionResult lists to one callback. It has two modes.
  * In batch mode one request covers all pending permissions, and the callback gets their results
  * plus the granted ones in one list. In single mode each permission is requested and reported
- * alone, and the next one is requested when its result arrives. Callers set the mode and callback,
- * add permissions, then call requestNext(). reset() clears everything once a round ends.
+ * alone, and the next one is requested when its result arrives, unless the fragment is set to stop
+ * at the first refusal. Callers set the mode and callback, add permissions, then call
+ * requestNext(). reset() clears everything once a round ends.
  */
 package com.elrovio.util.permission;
 
@@ -34,6 +35,11 @@
 	private PermissionCallback callback;
 	private static final int REQUEST_CODE = 200;
 	private boolean singleMode = false;
+	/**
+	 * Whether a refusal in single mode ends the round. The permissions still queued are then
+	 * reported as not granted without being requested. Like the mode, it stays until set again.
+	 */
+	private boolean stopOnDenied = false;
 
 	public PermissionFragment() {
 		// Retaining the instance keeps the queues and callback alive across configuration changes
@@ -45,6 +51,13 @@
 		ANRTrace.e(8272);
 		this.singleMode = singleMode;
 		ANRTrace.a(8272);
+	}
+
+	/**
+	 * Only affects single mode. Batch mode asks for everything in one request anyway.
+	 */
+	protected void setStopOnDenied(boolean stopOnDenied) {
+		this.stopOnDenied = stopOnDenied;
 	}
 
 	@Override
@@ -68,6 +81,18 @@
 				// notifyCallback() during requestNext(), so only the just-requested result goes
 				// out here.
 				callback.onResult(pendingResults);
+				// The arrays are empty when the dialog was interrupted, which is not a refusal.
+				boolean denied = grantResults.length > 0
+						&& grantResults[0] != PackageManager.PERMISSION_GRANTED;
+				if (stopOnDenied && denied) {
+					// The remaining permissions are not requested, but the callback still gets one
+					// call for each of them. Draining the queue lets the round end below.
+					while (hasPendingRequests()) {
+						ArrayList<PermissionResult> skippedResults = new ArrayList<>();
+						skippedResults.add(new PermissionResult(pendingRequests.remove(0), false));
+						callback.onResult(skippedResults);
+					}
+				}
 				if (hasPendingRequests()) {
 					requestNext();
 					ANRTrace.a(8277);
